The merchant search screen shows its results in the same plain rows as the ordinary merchant list. Nothing in a row shows why it matched, so in a long result list the user has to reread every name and address to find the typed word. The search screen should be able to give the adapter the current search word, and each row should then show that word emphasised (bold, any letter case, every occurrence) in the merchant name and address. Lists without a search word must look exactly as they do today.

Right now `bindView` copies `info.name` and `info.getAddress()` straight into their `TextView`s, and the adapter keeps no state beyond the hosting `activity`. The adapter has no idea that one of its users is a search screen, so it cannot show what the user searched for. The search activity and the merchant list fragment both build a plain `MerchantAdapter`, and `StoreAdapter` subclasses it with its own row layout and `bindView`. Any emphasis therefore has to live in this class and stay off unless someone asks for it.

I'll keep a nullable `keyword` field with a public setter, and bind name and address through a small `highlight` helper. The helper returns the original text untouched when there is no keyword or nothing matches. That keeps the fragment's list and any caller that never sets a keyword pixel-for-pixel the same. The helper is `protected` so `StoreAdapter`'s own `bindView` can use it on its layout later without copying the logic. Business tags are left alone: they are labels, not something the user searches for.

For the emphasis I'll use a `StyleSpan` with `Typeface.BOLD` rather than a colour. A colour would need a colour resource that this class does not reference today, and bold works with whatever text colour the row layout already has. For matching I'll walk the text with `String.regionMatches(true, …)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters and locales, which would push span offsets out of line with the displayed text. `regionMatches` compares in place, so offsets always refer to the original text. After a hit the loop jumps past the match, so overlapping hits such as "aa" in "aaa" give one span, not overlapping spans. The helper takes a `CharSequence` and wraps it in `SpannableString`, so it still compiles and keeps existing spans if `getAddress()` ever returns something richer than a `String`.

Edge cases. The setter trims the word and treats null or blank as "no keyword", so a search box with only spaces does not try to bold whitespace. A null name or address is passed through as null, which is exactly what `setText` receives today. An empty text or a keyword longer than the text never enters the loop. Chinese names are unaffected by the case-insensitive flag and match as plain substrings. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new emphasis. `ListAdapter` is probably a `BaseAdapter` subclass, since it drives an `AdapterView` through `bindView`, so that method should be available; I still need to check this.

Two examples. With keyword "bank" and name "Central Bank Branch", today's code shows the name plain. The new code returns a `SpannableString` with bold covering offsets 8 to 12, i.e. "Bank". With no keyword set, as in the merchant list fragment, `highlight("Central Bank Branch")` returns the same string object and the row is unchanged.

Nothing else in the row changes. The thumbnail, the tags text and the returned `convertView` stay as they are, and `onItemClick` still reads the item through the parent and launches the detail screen with the same arguments. The class comment needs a short note that search words are emphasised in name and address.

A test should pin down several cases. With no keyword, the exact input instance comes back. With keyword "bank", "Central Bank Branch" carries exactly one bold span over 8 to 12. "bank bank" gets two spans. "aaa" with "aa" gets one span at 0 to 2. A null address stays null. A blank keyword turns emphasis off again after a real one was set.

@@ -13,12 +13,21 @@
 import com.solnorix.phantom.plugin.merchantbusiness.entity.MerchantInfo;
 import com.solnorix.phantom.plugin.merchantbusiness.image.DisplayOptions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+
 /**
  * 网点列表: 缩略图、名称、"距离  地址"、标签或类型；点击一行打开网点详情
+ * 设置搜索关键字后，名称和地址中的关键字加粗显示
  */
 public class MerchantAdapter extends ListAdapter<MerchantInfo> implements AdapterView.OnItemClickListener {
 
     private Activity activity;
+
+    private String keyword;
 
     public MerchantAdapter(Activity activity) {
         this(activity, R.layout.item_merchant);
@@ -40,8 +49,8 @@
         TextView addressView = viewHolder.findView(R.id.tv_address);
         TextView bizTagsView = viewHolder.findView(R.id.tv_biz_tags);
         ImageLoader.getInstance().displayImage(info.thumbnail, thumbnailView, DisplayOptions.defaultOptions());
-        nameView.setText(info.name);
-        addressView.setText(info.getAddress());
+        nameView.setText(highlight(info.name));
+        addressView.setText(highlight(info.getAddress()));
         bizTagsView.setText(info.getBizTags());
         return convertView;
     }
@@ -58,4 +67,36 @@
             MerchantDetailActivity.launch(activity, String.valueOf(info.id), info.distance);
         }
     }
+
+    /**
+     * Search word to show in bold in names and addresses; null or blank shows the rows plainly.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every occurrence of the keyword, ignoring case. Returns the text itself when there is
+     * no keyword or no match.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
